In the move dex picker test, the type and generation pickers read the list and the picker head right after a click. Unlike the damage-class step, they never wait for the sheet to close. Clearing the type filter is also never checked. These steps should settle first and be verified.

The damage-class step already handles this properly. After clicking the Special option it calls DexHost.idleUntil until picker.sheet is no longer showing, asserts that the sheet is closed, and only then reads the list. The type steps do none of this. The Fire option is clicked on ShadowDialog.getLatestDialog(), and the very next line reads DexHost.shown(list) and the adapter count. The clearing click on child 0 is followed by nothing at all. The later "All" class click and the "GEN 1" chip click are also read immediately. So those assertions can run against state from before the click was applied. A sheet that never dismisses would also go unnoticed.

The untested clearing step has a second cost. The comment says child 0 clears the type filter "so the class reset below is measured with no type filter". Nothing shows that this happened. If clearing failed, the later count of 6 would fail, but the message would blame the class reset. After clearing, the class filter is still Special. The list should therefore return to the two special moves seen earlier, Ember and Water Gun, so the count should be 2. Today that value is never checked.

I will follow the pattern the class step already uses rather than add some new waiting mechanism. Each type click keeps the dialog it clicked on in a local Dialog, so the idle lambda refers to a fixed sheet. That matters because a later getLatestDialog() could return a different dialog. Each wait uses idleUntil on that sheet's isShowing. The Fire step also asserts that the sheet closed, the clearing step asserts a count of 2, and the "All" class click waits on picker.sheet before the count of 6 is checked. The generation chip click waits on gens.sheet and asserts that it is closed before the head's label is read. Dialog is already imported. All the locals are effectively final, so the lambdas compile.

As for expected values: after Fire, the count is still 1 with Ember first. After clearing, the count is 2, which is new. After All it is 6, and after GEN 1 it is 6, as before. No existing check is loosened.

@@ -70,20 +70,28 @@
         // the type picker narrows the special moves to Fire
         View typeHead = MoveDexFragment.getPickersManager(fragment).getTypePickerContainer();
         typeHead.performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_type_picker_container))
+        Dialog typeSheet = ShadowDialog.getLatestDialog();
+        ((ViewGroup) typeSheet.findViewById(R.id.bottom_sheet_type_picker_container))
                 .getChildAt(10).findViewById(R.id.view_type_root).performClick();
+        // Like the class sheet, the type sheet must be dismissed before the list is read.
+        DexHost.idleUntil(() -> false == typeSheet.isShowing());
+        assertFalse(typeSheet.isShowing());
         assertEquals(List.of("Ember"), DexHost.shown(list).subList(0, 1));
         assertEquals(1, list.getAdapter().getItemCount());
         // Child 0 clears the type filter again, so the class reset below is measured with no type
-        // filter.
+        // filter; the two special moves come back.
         typeHead.performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_type_picker_container))
+        Dialog clearSheet = ShadowDialog.getLatestDialog();
+        ((ViewGroup) clearSheet.findViewById(R.id.bottom_sheet_type_picker_container))
                 .getChildAt(0).findViewById(R.id.view_type_root).performClick();
+        DexHost.idleUntil(() -> false == clearSheet.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // "All" (99) with all generations and types is no filter
         picker.container.performClick();
         // Child 0 of the class sheet is the All option; the full list holds six moves.
         options.getChildAt(0).findViewById(R.id.view_damage_class_text).performClick();
+        DexHost.idleUntil(() -> false == picker.sheet.isShowing());
         assertEquals(6, list.getAdapter().getItemCount());
 
         // the generation sheet offers All and GEN 1-9; GEN 1 keeps the six gen-1 moves
@@ -95,6 +103,8 @@
         assertEquals(10, chips.size());
         assertEquals(List.of("GEN 1", "GEN 2"), chips.subList(1, 3));
         DexHost.withText(gens.sheet.getWindow().getDecorView(), "GEN 1").performClick();
+        DexHost.idleUntil(() -> false == gens.sheet.isShowing());
+        assertFalse(gens.sheet.isShowing());
         // The picker head now shows only the chosen label.
         assertEquals(List.of("GEN 1"), DexHost.texts(gens.container));
         assertEquals(6, list.getAdapter().getItemCount());
